On the heart disease report, the "not visited" switch and the screen content can disagree. If the switch selects no registers, the user sees an empty area instead of the no-data text. Opening a register and coming back turns the switch off, so anyone working through unvisited patients must turn it on again after each one. A switch position restored while the screen is being rebuilt can also crash the report, because the list is not loaded yet. The switch should keep its position, and the list or the no-data text should always match it.

The report has two sources of registers. One is the full heart disease list from presenter.readHeartDiseaseFromDB(), kept in individualRegisterList. The other is the result of presenter.readUnvisitedFromDB for the current month and year. The ckNotVisited switch chooses between them. The code handles that choice in two separate places, the switch listener and showPersons, and each does only part of the work.

The listener replaces the adapter's data and stops there. The decision between fragment_report_default__recyclerview and fragment_report_default__textview_nodata is made only at the end of showPersons, from the adapter's itemCount. Whatever visibility showPersons sets therefore stays in force until the next resume, however often the switch changes in between.

Take a full list of 12 registers of which none is unvisited this month. After onResume, itemCount is 12, the RecyclerView is VISIBLE and the text is GONE. When the switch goes on, updateData receives an empty list, but the visibilities do not change, so the user gets a blank area with no explanation. With the new code the listener checks itemCount again, finds 0, hides the RecyclerView and shows the no-data text. Turning the switch off puts the 12 registers back and makes the list visible again.

The opposite case matters too. If the full list is empty, showPersons hides the RecyclerView. Should the unvisited query return registers in that situation, the present listener fills an adapter whose RecyclerView stays GONE. I do not know whether the query can really return such registers, and that depends on the DAO. Checking the visibility after every data change covers the case either way.

The second fault is the first statement of showPersons, which sets isChecked to false. onResume calls showPersons on every resume, and the comment there says that this is meant to show changes after a return from RegIndividualActivity. Reloading is right, but resetting the switch is an unwanted side effect. Someone going through the unvisited registers loses the filter each time they open one, and has to turn it on again to find the next.

The reset does have a purpose in the present code. The adapter is rebuilt from the full list, so a switch left on would contradict what is displayed. Deleting that assignment alone would only exchange one mismatch for another. Instead, showPersons has to read the switch position and, when it is on, run the unvisited query against the new adapter. That also gives the useful result after a return: if the register just opened has been visited in the meantime, the fresh query can leave it out.

The third fault is the order of events when the view is rebuilt. A CompoundButton restores its checked state through setChecked, and that fires the listener if the restored position differs from the current one. Fragments restore view state before onResume, and initListeners probably runs earlier than that, while the view is being set up. In a newly created fragment the adapter is still null at that moment, so adapter!! in the listener throws a null pointer exception. Rotating the device with the switch on would be a typical trigger, unless the activity handles that configuration change itself.

I make the listener do nothing while adapter is null. This loses no information, because the switch already holds the restored position and showPersons reads it a moment later. I considered calling showPersons from the listener in that case, but then both queries would run during restoration and again in onResume. Using adapter?. instead of !! would avoid the crash and skip the unvisited query as well, but the listener would still show and hide the progress dialog for an update that never happens.

For this null check to be reliable, the adapter must not outlive the view it served. If the fragment sits on the back stack, its instance and fields survive while its view is destroyed. The restored switch would then find the old adapter and run a query for it just before showPersons builds a new one. Setting adapter to null in onDestroyView, next to presenter.detachView(), makes null mean that the list for this view is not loaded yet. MainActivity opens the report through newInstance, so a fresh visit starts with a null adapter anyway.

To stop the two places from drifting apart again, I move the shared work into two small private functions. One computes month and year and passes the unvisited registers to the adapter. The other chooses between the list and the text. The listener and showPersons both call them. The query arguments stay exactly as they are, including the empty name and the true flag, and so do the two SimpleDateFormat patterns. In March 2024 the query still gets "03" and "2024".

I deliberately do not use a single function that always calls updateData for either position. In showPersons the new adapter is constructed with individualRegisterList, so passing the same list to it again when the switch is off would be redundant. It would also depend on how updateData treats a list that the adapter already holds. With the switch off, showPersons therefore goes straight from the constructor to the visibility check, as it does now.

With the switch on, a resume now runs both queries one after the other on the calling thread. I accept that cost, because the full list has to be fresh for the moment when the user turns the switch off, and the listener restores it from individualRegisterList without a query. Skipping the full read would either show stale data at that point or require another path for loading it. The progress dialog stays in the listener only, since showPersons does not open one itself today.

One visible consequence should be stated plainly: showPersons no longer forces the switch off for anyone who calls it. A first visit still shows the full list as long as the layout declares the switch unchecked, which is most likely but worth confirming in fragment_report_default. The comments that describe the old behaviour also have to change: the file header, the one on adapter, and the ones inside showPersons and onResume.

A test should pin down four things with a fake presenter. Turning the switch on with an empty unvisited result shows the no-data text, and turning it off brings the list back. Pausing and resuming with the switch on leaves it on and shows the current unvisited result. Recreating the fragment with the switch on does not throw and ends with the unvisited registers displayed. A resume with the switch off calls readUnvisitedFromDB zero times.

@@ -3,8 +3,12 @@
  * swaps them for the registers the DAO finds as unvisited in the current month and year. Dagger
  * injects the presenter in injectComponents. initComponent attaches this fragment as the
  * presenter's view and sets up the RecyclerView. onResume calls showPersons, which reloads the
- * list, builds a new adapter and switches between the list and the no-data text. The switch
- * listener reuses that adapter, so showPersons must have run before the switch changes. Tapping a
+ * list, builds a new adapter and applies the current switch position to it, so the switch keeps
+ * its position when the user comes back from another screen. The switch listener reuses that
+ * adapter. Both of them call updateListVisibility after changing the registers, which chooses
+ * between the list and the no-data text. The switch can also change while no adapter exists,
+ * because Android restores its saved position before onResume. The listener ignores such a
+ * change, and showPersons reads the position when it builds the adapter. Tapping a
  * row opens RegIndividualActivity with the chosen register.
  */
 package br.com.welsario.fragments.reports.disease.heart
@@ -43,11 +47,14 @@
     lateinit var presenter: HeartDiseaseReportPresenter
 
     /**
-     * Stays null until showPersons creates it, and the switch listener dereferences it with !!.
+     * Stays null until showPersons creates it, and becomes null again in onDestroyView. While it
+     * is null, the list for the current view has not been loaded and the switch listener does
+     * nothing.
      */
     private var adapter: PregnantAdapter? = null
     /**
      * Holds the last full list, so turning the switch off restores it without another query.
+     * showPersons fills it even while the switch is on.
      */
     private var individualRegisterList: List<IndividualRegister>? = null
 
@@ -89,23 +96,49 @@
 
     override fun initListeners() {
         view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { _, isChecked ->
-            showProgressDialog()
-            if (isChecked) {
-                // Uses the default locale: "MM" gives a zero-padded two-digit month, such as 03.
-                val fmtMonth = SimpleDateFormat("MM")
-                val fmtYear = SimpleDateFormat("yyyy")
-                val month = fmtMonth.format(Date())
-                val year = fmtYear.format(Date())
-                // Runs the query synchronously on the listener's thread, between showing and
-                // hiding the progress dialog. The empty name and the true flag go to the DAO
-                // unchanged.
-                adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, "", true))
-                hideProgressDialog()
-            } else {
-                // Shows the cached full list again and does not query the database.
-                adapter!!.updateData(individualRegisterList)
+            // Restoring a saved switch position fires this listener before showPersons has built
+            // the adapter. There is nothing to update yet, and showPersons applies the position.
+            if (adapter != null) {
+                showProgressDialog()
+                if (isChecked) {
+                    loadNotVisited()
+                } else {
+                    // Shows the cached full list again and does not query the database.
+                    adapter!!.updateData(individualRegisterList)
+                }
+                updateListVisibility()
                 hideProgressDialog()
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's registers with those unvisited in the current month and year. The
+     * adapter must exist, and the caller has to call updateListVisibility afterwards.
+     */
+    private fun loadNotVisited() {
+        // Uses the default locale: "MM" gives a zero-padded two-digit month, such as 03.
+        val fmtMonth = SimpleDateFormat("MM")
+        val fmtYear = SimpleDateFormat("yyyy")
+        val month = fmtMonth.format(Date())
+        val year = fmtYear.format(Date())
+        // Runs the query synchronously on the caller's thread. The empty name and the true flag
+        // go to the DAO unchanged.
+        adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, "", true))
+    }
+
+    /**
+     * Shows the list if the adapter has registers, and the no-data text if it has none. It must
+     * run after every change of the adapter's registers, because the result can be empty in
+     * either switch position.
+     */
+    private fun updateListVisibility() {
+        if (adapter!!.itemCount > 0) {
+            fragment_report_default__textview_nodata!!.visibility = View.GONE
+            fragment_report_default__recyclerview!!.visibility = View.VISIBLE
+        } else {
+            fragment_report_default__textview_nodata!!.visibility = View.VISIBLE
+            fragment_report_default__recyclerview!!.visibility = View.GONE
         }
     }
 
@@ -117,10 +150,10 @@
     }
 
     override fun showPersons() {
-        // Unchecking fires the listener only if the switch was on. That happens before the adapter
-        // below is replaced, so the listener updates the old adapter, and the new adapter then
-        // takes its place.
-        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = false
+        // Only reads the switch, so it stays where the user left it.
+        val onlyNotVisited = requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked
+        // The full list is read even while the switch is on, because the listener shows it from
+        // the cached field when the switch is turned off.
         individualRegisterList = presenter.readHeartDiseaseFromDB()
         // A new adapter is built on every call, so each resume shows freshly read data.
         adapter = PregnantAdapter(activity, individualRegisterList)
@@ -134,14 +167,12 @@
             }
         })
         fragment_report_default__recyclerview!!.adapter = adapter
+        // The adapter starts with the full list, so only the switched-on position needs more work.
+        if (onlyNotVisited) {
+            loadNotVisited()
+        }
         // An empty result hides the list and shows the no-data text instead.
-        if (adapter != null && adapter!!.itemCount > 0) {
-            fragment_report_default__textview_nodata!!.visibility = View.GONE
-            fragment_report_default__recyclerview!!.visibility = View.VISIBLE
-        } else {
-            fragment_report_default__textview_nodata!!.visibility = View.VISIBLE
-            fragment_report_default__recyclerview!!.visibility = View.GONE
-        }
+        updateListVisibility()
     }
 
     /**
@@ -166,11 +197,15 @@
         super.onDestroyView()
         // Drops the presenter's reference to the view once the view is destroyed.
         presenter.detachView()
+        // The fragment can outlive its view on the back stack. Without this, restoring the switch
+        // in the next view would make the listener query the database for the old adapter.
+        adapter = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from RegIndividualActivity shows any changes.
+        // Reloads on every resume, so returning from RegIndividualActivity shows any changes. The
+        // switch keeps its position, and while it is on the unvisited registers are queried again.
         showPersons()
     }
 
